Setting an alarm threshold takes two steps: type the number, then reach for the row's Set button, which the soft keyboard often covers. The keyboard's action key on the threshold fields does nothing useful. Pressing Done on the keyboard, or Enter on a hardware keyboard, in any of the I, Z or U threshold fields should send that row exactly as its Set button does.

Today each alarm row is wired only through its button. `setAlarmButton` attaches a click listener to the button id. The listener reads the row's threshold, enabled and boundary views through `alarmView`, stores the number in `requestedThreshold` and calls `setAlarmI`, `setAlarmZ` or `setAlarmU`. The threshold EditText itself has no listener. Whatever action key the keyboard shows either moves focus or closes the keyboard, and nothing reaches the clamp. The user must then dismiss the keyboard and tap Set, which is clumsy on a form with three such rows.

I want the field to reuse the button's behaviour rather than copy it. The natural place is `setAlarmButton`, which already knows both the button id and the alarm character. There I fetch the threshold field with `alarmView(alarm, "Threshold")`, set its IME option to Done so the keyboard shows a matching key, and attach an `OnEditorActionListener` that calls `performClick()` on the button. I could move the click body into its own method and call it from both listeners. But `performClick` keeps one path for the empty-field check, the parsing, the `requestedThreshold` bookkeeping and the error logging, so the refusal popup in `alarmSet` keeps working the same way whichever way the row was sent. For this, `buttonId` has to become final. That does not change the method's signature for its callers. Two imports are needed, `KeyEvent` and `EditorInfo`.

The edge cases are in the return value. A soft-keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. If the listener returns false, the default handling still hides the keyboard, which is what I want after sending. So the listener clicks and returns false in that case. A hardware Enter arrives with a non-null key event, and that event has to be checked for null first. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not send twice. I return true there, so the key does not also reach the EditText. Any other action returns false untouched. An empty field goes through `performClick` into the existing early return, so nothing is sent. Filling the fields from the clamp uses `setText`, which fires no editor action, so `updating` needs no extra handling. One visible side effect is that the threshold keyboards now show Done instead of whatever the layout gave them, probably Next. That is intended.

For example, the user types 120 in the I threshold with Enabled checked and presses Done. Now the keyboard closes and nothing is written. With the new listener, `setAlarmI(120, true, boundary)` is sent, and `requestedThreshold` becomes 120. If the clamp answers 100, `AlarmI_Set` shows the refusal popup exactly as after a button tap. With the Z field empty, pressing Done sends nothing either way.

A test should type a value into each of the three threshold fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the matching setter receives that value. It should also check that an empty field triggers no call, and that a hardware Enter produces exactly one call.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -108,7 +110,7 @@
         }
     }
 
-    private void setAlarmButton(int buttonId, final char alarm) {
+    private void setAlarmButton(final int buttonId, final char alarm) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +134,21 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, sends the row like its Set button.
+        EditText thresholdField = (EditText) findViewById(alarmView(alarm, "Threshold"));
+        thresholdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        thresholdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                findViewById(buttonId).performClick();
+                // Returning false on Done lets the keyboard close as usual; Enter is consumed.
+                return enter;
+            }
+        });
     }
 
     private void setCheckListener(final int checkId) {
